The tunnel config builder says everything twice. build() copies nine fields one by one onto a new instance through an empty private constructor. validateConfig takes five parameters that are only the builder's own fields under the same names. It then repeats the same empty-check-and-throw branch five times. Adding or renaming a setting means touching several scattered spots, and one is easy to miss.

I want each field's copying and each required-field check to be written once. Building must behave exactly as it does now: same values, same exceptions, same messages, same check order.

Right now the builder keeps its own copy of every setting: the private key, allowed IPs, keep-alive time, server public key, endpoint, interface address, listen port, resolvers and label. build() first calls validateConfig with five of those fields. It then creates an instance through the empty private constructor and assigns all nine fields to it, one statement each. The config's fields are protected because StartVpnHelper, in the same package, reads them directly.

The awkwardness shows up in two places. The first is build() itself. It mixes validation with a long block of assignments that only make sense next to the field list of the outer class. The empty constructor contributes nothing, and anyone adding a field has to remember to add an assignment in a method of the nested class.

The second is validateConfig. Its five parameters carry exactly the names of the builder's fields and shadow them, so the call site just passes the builder's own state back to the builder. The body is an if/else-if chain in which every branch has the same shape: test TextUtils.isEmpty on one value and throw a ConfigException with one message.

Because each branch throws, the else-if chaining adds nothing. Once a branch throws, control never reaches the next one. A plain sequence of checks gives the same first-failure-wins behaviour that the javadoc describes. So I can pull the repeated branch into one small static helper that takes the value and the message and throws when the value is empty. validateConfig then becomes five one-line calls in the same order, with the same messages as before. The javadoc's promise still holds word for word in substance. A builder missing both the key and the port reports only the key, because the key check comes first and throws.

validateConfig can drop its parameters entirely and read the builder's fields. It is a private instance method of the builder, and build() is its only caller, so no signature anyone else depends on changes.

For the copying, I give the outer class a private constructor that takes the builder and assigns each field from it. The outer class may read the nested class's private fields, so nothing needs to widen its visibility. build() shrinks to the validation call and return new PriteVexConfig(this). The empty constructor goes away. The class javadoc still holds: instances can only be made through the builder, because the only constructor is private and needs a builder.

I considered a deeper change. The builder could hold a draft PriteVexConfig and write straight into it, which would remove the duplicated field declarations too. I am not taking it. The builder's label field is protected on a public, non-final nested class, so a subclass elsewhere could rely on it. Also, the current build() comment promises that validation runs before any instance exists, so a failed build leaves no half-filled config behind. A draft object would break that promise.

With the constructor approach, the builder's fields stay as they are, setters are untouched, and validation still runs before any instance is created. The comment in build() stays accurate as written.

Reference semantics must not change. The constructor assigns builder.allowedIps and builder.resolvers directly, just as build() did, so the lists are still shared rather than copied. The setter comments about later changes showing up in built configs stay true.

keepAliveTime still comes from the builder field, whose initializer is 20. An unset keep-alive still reaches StartVpnHelper as 20, and zero or negative values still pass unchecked. The label is copied as before and is still left out of toString.

Take a builder with clientPrivateKey set to the empty string and listenPort left null. Today the first branch fires and throws ConfigException with "客户端私钥配置不能为空". With the new lines, the first requireNotEmpty call gets the empty string, TextUtils.isEmpty returns true, and the same exception with the same message is thrown before the port is looked at.

Now take a builder whose five strings are all set, with clientPrivateKey being a single space, keepAliveTime never set and resolvers never set. Today validation passes, because isEmpty only tests null or zero length. The result has keepAliveTime 20 and null resolvers, which StartVpnHelper already guards against. With the new lines, every requireNotEmpty call passes, the constructor copies the same nine values, and the result is identical.

Nothing else in the file needs to follow. toString reads the config's own fields, which are unchanged. The header comment says build() copies every builder field onto a fresh instance, and that needs a small adjustment to say the copying happens in the private constructor. I also reword the validateConfig javadoc slightly so it says the method checks the builder's own fields.

A test should pin down three things. First, each missing or empty required string alone produces its exact message. Second, when several are missing, the message for the earliest in the order key, interface address, listen port, endpoint, server public key wins. Third, a fully set builder yields a config whose nine fields equal the builder's values, including list identity and the default keep-alive of 20.

@@ -2,8 +2,9 @@
  * Collects the settings for one tunnel: client private key, interface address and listen port,
  * server public key and endpoint, allowed IP ranges, resolvers, a keep-alive value and a label.
  * Callers set values on the nested builder in any order and then call build(). build() checks the
- * required strings and then copies every builder field onto a fresh instance. The five strings are
- * required. The two lists, the label and the keep-alive value are optional.
+ * required strings and then passes the builder to a private constructor, which copies every builder
+ * field onto the fresh instance. The five strings are required. The two lists, the label and the
+ * keep-alive value are optional.
  */
 package com.pritevex.vpn.helper;
 
@@ -27,7 +28,21 @@
     protected List<String> resolvers;
     protected String label;
 
-    private PriteVexConfig() {
+    /**
+     * The only constructor. It takes every value from an already validated builder, so the list of
+     * fields to copy lives in one place next to the field declarations. Lists are taken by
+     * reference, not copied.
+     */
+    private PriteVexConfig(PriteVexConfigBuilder builder) {
+        this.clientPrivateKey = builder.clientPrivateKey;
+        this.allowedIps = builder.allowedIps;
+        this.keepAliveTime = builder.keepAliveTime;
+        this.serverPublicKey = builder.serverPublicKey;
+        this.endpoint = builder.endpoint;
+        this.interfaceAddress = builder.interfaceAddress;
+        this.listenPort = builder.listenPort;
+        this.resolvers = builder.resolvers;
+        this.label = builder.label;
     }
 
     public static class PriteVexConfigBuilder {
@@ -97,36 +112,27 @@
             // Validation runs before any instance exists, so a failing build produces no partly
             // filled config. Only the five strings are checked, so null allowedIps or resolvers
             // still build.
-            validateConfig(clientPrivateKey, interfaceAddress, listenPort, endpoint, serverPublicKey);
-            PriteVexConfig config = new PriteVexConfig();
-            config.allowedIps = allowedIps;
-            config.clientPrivateKey = clientPrivateKey;
-            config.keepAliveTime = keepAliveTime;
-            config.endpoint = endpoint;
-            config.interfaceAddress = interfaceAddress;
-            config.listenPort = listenPort;
-            config.serverPublicKey = serverPublicKey;
-            config.resolvers = resolvers;
-            config.label = label;
-            return config;
+            validateConfig();
+            return new PriteVexConfig(this);
         }
 
         /**
-         * Checks in a fixed order and throws for the first field that is null or empty, so a
-         * config missing both the private key and the port reports only the key. Whitespace-only
-         * strings pass, because TextUtils.isEmpty tests only for null or zero length.
+         * Checks the builder's required fields in a fixed order and throws for the first one that
+         * is null or empty, so a config missing both the private key and the port reports only the
+         * key. Whitespace-only strings pass, because TextUtils.isEmpty tests only for null or zero
+         * length.
          */
-        private void validateConfig(String clientPrivateKey, String interfaceAddress, String listenPort, String endpoint, String serverPublicKey) {
-            if (TextUtils.isEmpty(clientPrivateKey)) {
-                throw new ConfigException("客户端私钥配置不能为空");
-            } else if (TextUtils.isEmpty(interfaceAddress)) {
-                throw new ConfigException("interface地址配置不能为空");
-            } else if (TextUtils.isEmpty(listenPort)) {
-                throw new ConfigException("监听端口配置不能为空");
-            } else if (TextUtils.isEmpty(endpoint)) {
-                throw new ConfigException("endpoint配置不能为空");
-            } else if (TextUtils.isEmpty(serverPublicKey)) {
-                throw new ConfigException("服务器公钥配置不能为空");
+        private void validateConfig() {
+            requireNotEmpty(clientPrivateKey, "客户端私钥配置不能为空");
+            requireNotEmpty(interfaceAddress, "interface地址配置不能为空");
+            requireNotEmpty(listenPort, "监听端口配置不能为空");
+            requireNotEmpty(endpoint, "endpoint配置不能为空");
+            requireNotEmpty(serverPublicKey, "服务器公钥配置不能为空");
+        }
+
+        private static void requireNotEmpty(String value, String message) {
+            if (TextUtils.isEmpty(value)) {
+                throw new ConfigException(message);
             }
         }
     }
